The train number list on the sales bill form can belong to the wrong owner. When a new owner is picked in the dialog, the previous owner's train numbers stay selectable until the new reply arrives. A slow reply for an earlier owner can also overwrite the list for the current one. An owner chosen on another screen never gets its train numbers loaded at all. As a result, a bill can be submitted with a train that belongs to a different owner. The train picker should only ever offer the trains of the owner currently shown.

The form keeps the train choices in mTrainnums, and only getOwnetrainnum fills it. That happens in its onSure callback whenever the reply has error 0 and the owners argument is non-empty. The list is never emptied. It is only replaced, and only by a successful reply. Everything that goes wrong here comes from that one fact.

In the owner dialog's backConfirm, the code sets the owner text, fires getOwnetrainnum("", selectStr) and clears the train text. The request is asynchronous, so until it returns, mTrainnums still holds the previous owner's train numbers. Take owner A with a loaded list of ["T1", "T2"]. The user switches to owner B and taps the train field before B's reply arrives. The dialog offers T1 and T2, and picking T1 leaves the form showing B with T1. When B's reply lands, the list changes, but the shown train does not. salein only checks that the train text is non-empty, so it accepts the pair and deliverin sends B and T1.

The second path is ordering. If the user picks A and then B quickly, two requests are in flight. If A's reply comes back last, it overwrites B's list, because onSure only looks at whether owners is empty, not whether it is still the owner on screen. The callback already captures owners as a final parameter, so the check it needs is at hand.

The third path is onActivityResult with request code 1. It shows the returned nickname and clears the train text, but it never requests that owner's trains. The picker then offers whatever the old owner had, or nothing, with the toast "暂无车次".

I want one routine that treats an owner change as a single step. It shows the new owner, clears the train text, empties mTrainnums, and requests that owner's trains. Both the dialog and the request code 1 branch will go through it, so the two paths cannot drift apart again. Emptying the list at the moment the owner changes closes the window in which stale choices can be picked. I assign a fresh ArrayList instead of calling clear(). The list object may be the one the server reply handed over, and it may also have been passed to an OwneTrainDialog, so clearing it in place would mutate a list I don't own.

The routine will not request anything when the selected owner is empty. In getOwnetrainnum an empty owners value means "fill the owner list". An empty nickname coming back through onActivityResult would otherwise reach the owner branch and replace mOwnes with an unrelated result. It also skips the request when manid is set. In that mode the train picker does nothing, so loading a list for it is pointless. This keeps the current behaviour of the request code 1 branch in fixed mode: show the nickname and clear the train text.

For ordering, onSure will accept a train reply only when its owners value equals the text currently in ownersView. A reply for an owner that is no longer shown is dropped. I considered a request counter, but comparing against the visible owner needs no new state and expresses exactly the rule I want. One corner case is picking A, then B, then A again. Both of A's replies match, and either of them is a valid list for A, so accepting both is harmless. The owner-list branch stays as it is, because only init asks for owners.

The comment above the error check says that on a failed reply "the earlier choices stay". After this change that is only true for the owner list. A failed train reply leaves the train list empty, because it was emptied when the owner changed. I will reword the comment to match. The doc comment on mTrainnums also needs to say that the list is emptied on every owner change and only refilled by a reply for the owner still shown.

With the list now empty while a reply is pending, or when no owner has been chosen, the train field would say "暂无车次" in both cases. That message is wrong when no owner is chosen at all. In the free-picking mode I will check the owner text first and show "请选择货主", the same text salein uses for a missing owner. Only then fall back to "暂无车次" for an owner whose list is empty. This keeps the picker's message consistent with the rule that trains come from the chosen owner.

Replaying the examples under the new lines gives the following. Switching from A to B empties the list, so tapping the train field before B's reply shows "暂无车次" instead of offering T1. When B's reply with, say, ["T9"] arrives and ownersView still reads B, mTrainnums becomes ["T9"]. If A's late reply arrives afterwards, the owners value A no longer equals B and it is ignored. A nickname "B" returned with request code 1 while manid is empty now triggers a request for B's trains, instead of leaving A's list in place.

Nothing that reaches the server changes. ContentV1Api.ownetrainnum is still called with an empty manid and the owner name for trains, and salein and deliverin are untouched. The caller in the car bill details screen that starts this activity with a bundle is unaffected. The fixed-owner mode still skips the initial owner request in init, and still ignores both picker taps.

A test should check four things. First, after selecting a new owner the train picker offers nothing until a reply arrives. Second, a reply whose owner differs from the shown owner leaves mTrainnums unchanged. Third, a matching reply fills it. Fourth, an empty nickname through request code 1 neither requests trains nor touches mOwnes. It should also confirm that tapping the train field with no owner shows "请选择货主", and with an owner but an empty list shows "暂无车次".

@@ -115,7 +115,9 @@
      */
     private List<String> mOwnes = new ArrayList<>();
     /**
-     * Choices for the train number dialog, filled by getOwnetrainnum for the selected owner.
+     * Choices for the train number dialog, filled by getOwnetrainnum for the selected owner. It is
+     * emptied whenever the owner changes and refilled only by a reply for the owner still shown,
+     * so it never offers another owner's train numbers.
      */
     private List<String> mTrainnums = new ArrayList<>();
 
@@ -266,12 +268,7 @@
                             OwneTrainDialog dialog = new OwneTrainDialog(mContext, mOwnes, new OwneTrainDialog.ConfirmInterface() {
                                 @Override
                                 public void backConfirm(String selectStr) {
-                                    ownersView.setText(selectStr);
-                                    // Picking an owner loads that owner's train numbers into
-                                    // mTrainnums. It also clears any earlier train choice, which
-                                    // may belong to a different owner.
-                                    getOwnetrainnum("",selectStr);
-                                    trainnumView.setText("");
+                                    onOwnerSelected(selectStr);
                                 }
                             });
                             dialog.show();
@@ -281,7 +278,11 @@
                     break;
                 case R.id.trainnum_view:
                     if (TextUtils.isEmpty(manid)){
-                        if (mTrainnums.size()==0){
+                        // Train numbers belong to an owner, so none can be offered before one
+                        // is chosen.
+                        if (TextUtils.isEmpty(ownersView.getText().toString())){
+                            shortToast("请选择货主");
+                        }else if (mTrainnums.size()==0){
                             shortToast("暂无车次");
                         }else {
                             OwneTrainDialog dialog = new OwneTrainDialog(mContext, mTrainnums, new OwneTrainDialog.ConfirmInterface() {
@@ -512,13 +513,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 takes an owner picked on another screen, shows its nickname and clears
-        // the train choice.
+        // Request code 1 takes an owner picked on another screen, shows its nickname, clears
+        // the train choice and loads that owner's train numbers.
         if (requestCode == 1 && data != null) {//返回选中的货主
             data.getStringExtra("usernumber");
             owners = data.getStringExtra("nickname");
-            ownersView.setText(owners);
-            trainnumView.setText("");
+            onOwnerSelected(owners);
         }else if (requestCode == 8 && data != null) {  //选取图片
             List<String> images = data.getStringArrayListExtra("selectItems");
             if (images.size() == 0) return;
@@ -565,13 +565,16 @@
             @Override
             protected List<String> onSure(String response, String Info) {
                 DataBean baseMode = JSONObject.parseObject(response, DataBean.class);
-                // The lists are replaced only when error is 0. On any other reply the earlier
-                // choices stay.
+                // The lists are replaced only when error is 0. On any other reply the owner
+                // list keeps its earlier choices, while the train list stays empty because it
+                // was emptied when the owner changed.
                 if (baseMode.getError()==0){
                     OwnetrainnumInfo info = JSONObject.parseObject(response, OwnetrainnumInfo.class);
                     if (TextUtils.isEmpty(owners)){
                         mOwnes = info.getResult();
-                    }else {
+                    }else if (owners.equals(ownersView.getText().toString())){
+                        // A reply for an owner that is no longer shown is dropped, so a slow
+                        // earlier request cannot overwrite the current owner's train numbers.
                         mTrainnums = info.getResult();
                     }
                 }
@@ -582,6 +585,22 @@
     }
 
 
+
+    /**
+     * Makes the given owner the current one. The train choice and the train list belong to the
+     * previous owner, so both are cleared before this owner's train numbers are requested. Until
+     * the reply arrives the train picker has nothing to offer.
+     */
+    private void onOwnerSelected(String selected) {
+        ownersView.setText(selected);
+        trainnumView.setText("");
+        mTrainnums = new ArrayList<>();
+        // An empty owner would make getOwnetrainnum fill the owner list instead, and a fixed
+        // owner has no train picker to feed.
+        if (!TextUtils.isEmpty(selected) && TextUtils.isEmpty(manid)) {
+            getOwnetrainnum("", selected);
+        }
+    }
 
     /**
      * Removes the row from the screen and from mGoodListView, so it is no longer read on submit.
